typeFromUri misclassifies files given as URLs or content Uris carrying a query string or fragment. For example, "https://host/a.jpg?token=1" comes out UNKNOWN instead of IMAGE. Such addresses should be judged by their file name alone. Local paths that contain '#' or '?' must keep working as now.

typeFromUri lowercases the whole string and takes everything after the last dot as the extension. For a plain path such as "/sdcard/a.jpg" that gives "jpg". For a URL with a query or fragment, such as "https://host/a.jpg?token=1", the extension becomes "jpg?token=1". That matches no case in the switch, so the result is UNKNOWN. MessageController probably sends this type along with the file, so a downloaded or remote image would go out with the wrong type.

The obvious fix is to cut the string at the first '?' or '#' before looking for the dot. I won't do that for every input, because '#' is a legal character in local file names. Today "/sdcard/track #1.mp3" gives AUDIO. A blanket cut would turn it into "/sdcard/track " and then UNKNOWN. So I only treat the input as a Uri when it contains "://". In that case I take Uri.parse(path).getPath(), which already leaves out the query and the fragment. android.net.Uri is already imported here, so no new dependency is needed. If getPath returns null, I fall back to the original string. Plain paths and strings without a scheme pass through untouched, and the existing dot rule still applies to the result.

Some examples under the new lines. "https://host/a.jpg?token=1" gives the path "/a.jpg" and then IMAGE; today it is UNKNOWN. "content://media/x/clip.mp4#t=5" gives VIDEO instead of UNKNOWN. "/sdcard/track #1.mp3" and "photo" behave exactly as today, giving AUDIO and UNKNOWN. One case does change: "http://host/get?file=a.pdf" used to land on DOC by accident of the query text. Now its path is "/get", which gives UNKNOWN. That is the honest answer for such a link.

Tests should cover these points:
- a URL with a query and a URL with a fragment, both on a known extension
- a local path containing '#' before the extension
- a string with a scheme but no path
- that null still returns UNKNOWN

Only typeFromUri changes, through a small private helper. durationFromUri and getPath stay as they are.

@@ -41,8 +41,9 @@
         if (path == null) {
             return Type.UNKNOWN;
         }
-        // Locale.US makes ".JPG" lower to "jpg" whatever the device locale.
-        String p = path.toLowerCase(Locale.US);
+        // Locale.US makes ".JPG" lower to "jpg" whatever the device locale. For a string with a
+        // scheme only its path part counts, so "https://h/a.jpg?x=1" yields "jpg".
+        String p = pathPart(path).toLowerCase(Locale.US);
         // With no dot, lastIndexOf returns -1 and the whole path becomes the extension, so "photo"
         // yields UNKNOWN while "a.jpg" yields "jpg".
         String ext = p.substring(p.lastIndexOf('.') + 1);
@@ -58,6 +59,19 @@
             default:
                 return Type.UNKNOWN;
         }
+    }
+
+    /**
+     * For a string with a scheme such as "http://" or "content://", its path part, so a "?query"
+     * or "#fragment" after the file name is dropped. Plain file paths stay as they are, since '#'
+     * and '?' may be part of a local file name.
+     */
+    private static String pathPart(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        String uriPath = Uri.parse(path).getPath();
+        return uriPath == null ? path : uriPath;
     }
 
     /** Length of an audio or video file in seconds; 0 when it cannot be read. */
